While speech is being synthesized, every audio chunk the engine delivers causes its own file write inside the engine's data callback. The engine sends many small chunks per task, so long texts pay for a long run of tiny writes while it waits on us. Make audio delivery cheaper by writing in noticeably fewer, larger pieces. It is fine if audio reaches the file slightly later during synthesis. Each task's file must still hold the same bytes in the same order, and it must be complete before the task is reported finished, cancelled or failed.

The path that runs most often here is onTtsDataCallback. For each chunk with non-null data it looks up the TtsManager2 and calls writeFile with the task id and that chunk's array. Nothing sits between the engine and the write, so the number of writes equals the number of chunks. The chunk size is the engine's choice, not ours.

I take writeFile to append to a file per task, because it is called repeatedly with one id and the class comment says chunks are written to a file per task. Each call probably carries a fixed cost, such as reaching the file and issuing a system call, and that cost has little to do with how many bytes are passed. What happens inside it still has to be checked. Even so, the saving from calling it less often does not depend on the details, and the work is done on the thread that delivers audio.

The remedy I choose is to gather small chunks in memory and pass them on together once the next chunk no longer fits in 32 KB. If the samples are 16-bit mono at a 16000 sample rate, which is probable, that is about one second of speech. This is large enough to remove most of the calls and small enough that little audio is ever waiting.

Moving the writes to a background executor would also free the callback, but it would keep the same number of writes and would bring in a new thread. The event callback would then have to wait for that queue before any state change. Coalescing reduces the work itself and leaves it on the thread that does it today, so the order of audio and events stays easy to reason about.

Take a task that delivers 25 chunks of 3200 bytes, 80000 bytes in all. Today that is 25 calls to writeFile. With the buffer, ten chunks make 32000 bytes, and the eleventh would bring the total to 35200, above 32768, so the first ten go out as one array. The same happens after the twentieth chunk, and the last five, 16000 bytes, go out when the end event arrives. That gives three calls of 32000, 32000 and 16000 bytes, with identical content in the same order.

The tail is the delicate part. Whoever reacts to a finished task probably opens the file straight away, so the pending bytes must be written before the event is handled. I do this ahead of the switch in onTtsEventCallback, which covers end, cancel and error in one place. Every other non-null event flushes too, which costs at most one extra write and means a pause, for example, does not leave audio sitting in memory.

I do not want correctness to rest on the engine never sending a chunk after the end event. If buffering were always on, such a late chunk would wait in memory until some later event, whereas today it is written at once. So chunks are held back only between a start event and the next end, cancel or error. Outside that window each chunk goes straight to writeFile, as it does now. If two tasks overlap and the end of the first closes the window early, the second loses some of the saving but none of its audio.

Bytes must also go to the right place. The pending data remembers both the task id and the TtsManager2 that was current when it arrived, and a chunk with a different id or manager forces the earlier data out first. Looking the manager up again at flush time would be shorter, but it could send audio to a replacement manager, or drop it if the field had become null in the meantime. A null id is still turned into an empty string before it gets this far.

A single chunk of 32768 bytes or more gains nothing from being copied, so anything pending is flushed and the array is passed on directly. A 40000-byte chunk therefore still produces one writeFile call with the engine's own array. Because smaller chunks are added only when they fit, the buffer never grows past its initial capacity. Zero-length chunks need care as well: today they reach writeFile, which may be what creates the file. I use the remembered manager, not the byte count, as the sign that something is pending, so a task with only empty chunks still gets a call.

I cannot assume that data and events arrive on the same thread, so one private lock guards the buffer, its id and manager, and the buffering switch. The write happens while the lock is held; otherwise a flush from an event could be overtaken by a later chunk. This is safe as long as writeFile does not wait on another thread that is inside one of these callbacks, which is unlikely but worth a check. Each flush hands over a fresh array from toByteArray, so nothing breaks if writeFile keeps a reference, and the buffer is cleared before the call so a failing write is not repeated.

The visible trade-off is timing. During synthesis the file lags by up to 32 KB, and if the process dies mid-task that much audio is lost with it. A reader that plays the file while it is still growing would notice the larger steps; whether one exists should be confirmed. The view model that constructs this class with a weak reference and loops over VOICE_NAMES is unaffected, since no public signature changes.

A test should use a recording manager and compare the concatenated bytes per task with what was fed in, for the 25-chunk case and for a 40000-byte chunk in the middle of small ones. It should also pin that the tail is written before end, cancel and error are handled, that a chunk arriving before start or after end is written immediately, and that a change of task id never mixes two tasks' audio.

@@ -4,8 +4,8 @@
  * credentials and serializes it to JSON. It then initializes the lazily created NativeNui with
  * this object as callback and sets the output format and level parameters. speak picks the voice
  * from the speaker settings and starts synthesis. The engine then calls onTtsDataCallback with
- * audio chunks, which are written to a file per task, and onTtsEventCallback with events that
- * become TtsState updates.
+ * audio chunks, which are gathered into larger blocks and written to a file per task, and
+ * onTtsEventCallback with events that become TtsState updates.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.rennovel.foundation.util.HardwareUtil;
 import com.rennovel.vlogger.android.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -38,6 +39,22 @@
      * synchronized, so concurrent first calls share one instance.
      */
     public final Lazy nativeNuiLazy = LazyKt.lazy(new LazyValueFactory((byte) 15));
+
+    /** Most audio held back before it is written; about one second of 16-bit mono at 16000 Hz. */
+    private static final int AUDIO_BUFFER_SIZE = 32 * 1024;
+
+    /** Guards the pending audio fields below and keeps the writes in order. */
+    private final Object audioLock = new Object();
+
+    private final ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream(AUDIO_BUFFER_SIZE);
+
+    /** Receiver of the pending audio; null when nothing is pending. */
+    private TtsManager2 pendingAudioManager;
+
+    private String pendingAudioTaskId;
+
+    /** True between a start event and the next end, cancel or error event. */
+    private boolean audioBuffering;
 
     public AliTtsSynthesizer(WeakReference contextRef) {
         super(contextRef);
@@ -152,7 +169,8 @@
     @Override
     public final void onTtsDataCallback(String taskId, int size, byte[] audioData) {
         // Chunks with null data are dropped; otherwise each goes to the state holder's TtsManager2
-        // under its task id, with a null id mapped to an empty string.
+        // under its task id, with a null id mapped to an empty string. Small chunks are gathered
+        // first, so one write can cover several of them.
         if (audioData != null) {
             ItemSource stateHolder = this.speechState;
             if (stateHolder != null) {
@@ -161,20 +179,73 @@
                 }
                 TtsManager2 ttsManager = stateHolder.sourceState;
                 if (ttsManager != null) {
-                    ttsManager.writeFile(taskId, audioData);
+                    writeAudio(ttsManager, taskId, audioData);
                 }
             }
         }
     }
     
+    /**
+     * Adds the chunk to the pending audio. It is written at once instead when no task is running
+     * or when the chunk alone would fill the buffer.
+     */
+    private void writeAudio(TtsManager2 ttsManager, String taskId, byte[] audioData) {
+        synchronized (audioLock) {
+            boolean direct = !audioBuffering || audioData.length >= AUDIO_BUFFER_SIZE;
+            if (direct || ttsManager != pendingAudioManager || !taskId.equals(pendingAudioTaskId)
+                    || pendingAudio.size() + audioData.length > AUDIO_BUFFER_SIZE) {
+                flushPendingAudio();
+            }
+            if (direct) {
+                ttsManager.writeFile(taskId, audioData);
+            } else {
+                pendingAudioManager = ttsManager;
+                pendingAudioTaskId = taskId;
+                pendingAudio.write(audioData, 0, audioData.length);
+            }
+        }
+    }
+
+    /** Writes the pending audio, if any; the caller holds audioLock. */
+    private void flushPendingAudio() {
+        TtsManager2 ttsManager = pendingAudioManager;
+        if (ttsManager != null) {
+            byte[] audioData = pendingAudio.toByteArray();
+            pendingAudio.reset();
+            pendingAudioManager = null;
+            ttsManager.writeFile(pendingAudioTaskId, audioData);
+        }
+    }
+
+    /** Writes the pending audio and turns buffering on or off as a task starts or ends. */
+    private void updateAudioBuffering(INativeTtsCallback.TtsEvent event) {
+        synchronized (audioLock) {
+            flushPendingAudio();
+            switch (event) {
+                case TTS_EVENT_START:
+                    audioBuffering = true;
+                    break;
+                case TTS_EVENT_END:
+                case TTS_EVENT_CANCEL:
+                case TTS_EVENT_ERROR:
+                    audioBuffering = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void onTtsEventCallback(INativeTtsCallback.TtsEvent event, String taskId, int errorCode) {
         String message;
         message = "onTtsEventCallback:" + event + " error code:" + errorCode + " taskId:" + taskId;
         Logger5.debug(defaultEngine, message);
-        // A null event is only logged; events other than the four handled cases are also only
-        // logged.
+        // A null event is only logged; events other than the four handled cases only write out the
+        // pending audio.
         if (event != null) {
+            // Comes first, so the file is complete before the end of a task is reported.
+            updateAudioBuffering(event);
             switch (event) {
                 case TTS_EVENT_START:
                     ItemSource stateHolder = this.speechState;
